The satellite overlay only shows satellites that fall inside the camera's field of view. Anything outside it is drawn off-screen, and anything behind the camera is dropped, so the user gets no hint which way to turn the phone to find a satellite. Add an opt-in mode that pins such satellites to the view border in the direction they lie. The current behaviour stays the default.

Today onDraw turns each satellite's azimuth and elevation into a unit vector and rotates it into device coordinates with mRotation. It then projects the vector onto the screen. The depth along the camera axis is -mDirection[2], and any satellite with depth <= 0 is skipped with continue. Satellites in front of the camera are projected either with a pinhole focal length or with an angle-proportional radius. The result is then drawn at cx + x, cy - y with no check against the view bounds. A satellite well outside the field of view is therefore drawn somewhere the canvas clips away, and one behind the camera is not drawn at all. In both cases the overlay says nothing about where the satellite is.

I want an opt-in flag, following the existing setPerspectiveProjection and setFOV setters, that keeps these satellites on screen by pinning them to the border. For a satellite in front, I scale the projected offset by the larger of |x| / cx and |y| / cy whenever that ratio exceeds 1. This slides the point along the ray from the centre until it touches the border, so the on-screen direction stays true. For a satellite behind the camera, a projected position means nothing, but the lateral part of the direction, mDirection[0] and mDirection[1], still says which way to turn. I use it as the offset and always push it out to the border. Clamping each coordinate separately would also keep the point on screen, but it would bend the direction, so scaling along the ray is the better fit.

There are edge cases. A satellite exactly behind the camera has zero lateral component, the scale is 0, and no direction can be picked, so it is still skipped. Satellites already inside the view have a ratio of at most 1 and are untouched. With the flag off, depth <= 0 still leads to continue and the pinning block is not entered, so the drawn positions are exactly what they are now. The fragment only calls setPerspectiveProjection, setFOV, rotateView and setSatellites, so nothing else has to change. A test should pin down three things: a point inside the view is unchanged, an outside point keeps its direction and lands on the border, and a point exactly behind the camera is skipped.

Take a 1080 by 1920 view, so cx is 540 and cy is 960. With FOV 40 and perspective projection, the focal length is 960 / tan(20°), about 2638. A satellite 30° to the right of the axis has a direction x of 0.5 and depth 0.866, giving x of about 1523. Today it is drawn at screen x 2063, outside the view. With the mode on, the ratio is about 2.82, x becomes 540, and it is drawn at the right edge, at 1080. A satellite with x 0.5, y 0 and depth -0.866 is skipped today. With the mode on, its ratio is 0.5 / 540, and it is pushed to x 540, at the right edge as well.

The class comment describes drawing satellites where they are seen through the camera. The new setter carries its own doc comment explaining the pinning, so the only existing comment that becomes false is the one about skipping satellites behind the camera. The comment about skipping satellites behind the camera needs to say that this applies unless pinning is on.

@@ -27,6 +27,7 @@
     private final float[] mDirection = new float[3];
     private float mFOV = 40;
     private boolean mPerspectiveProjection = true;
+    private boolean mShowOffscreen = false;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -51,6 +52,15 @@
      */
     public void setFOV(float fov) {
         mFOV = fov;
+        invalidate();
+    }
+
+    /**
+     * True pins satellites outside the field of view, including those behind the camera, to the
+     * view border in the direction the device has to turn to bring them into view.
+     */
+    public void setShowOffscreen(boolean show) {
+        mShowOffscreen = show;
         invalidate();
     }
 
@@ -87,14 +97,19 @@
             float up = (float) Math.sin(elevation);
             mRotation.multiplyTransposed(east, north, up, mDirection);
 
-            // Depth along the camera axis; satellites behind the camera are not drawn.
+            // Depth along the camera axis; satellites behind the camera are not drawn unless
+            // off-screen satellites are pinned to the border.
             float depth = -mDirection[2];
-            if (depth <= 0) {
+            if (depth <= 0 && !mShowOffscreen) {
                 continue;
             }
             float x;
             float y;
-            if (mPerspectiveProjection) {
+            if (depth <= 0) {
+                // Behind the camera only the direction in the view plane matters.
+                x = mDirection[0];
+                y = mDirection[1];
+            } else if (mPerspectiveProjection) {
                 float focal = halfSide / (float) Math.tan(halfFov);
                 x = mDirection[0] / depth * focal;
                 y = mDirection[1] / depth * focal;
@@ -108,6 +123,17 @@
                     y = mDirection[1] / lateral * radius;
                 }
             }
+            if (mShowOffscreen) {
+                float scale = Math.max(Math.abs(x) / cx, Math.abs(y) / cy);
+                if (depth <= 0 || scale > 1) {
+                    if (scale == 0) {
+                        // Straight behind the camera: no direction to point in.
+                        continue;
+                    }
+                    x /= scale;
+                    y /= scale;
+                }
+            }
             // Device y points up, screen y down.
             satellite.draw(canvas, cx + x, cy - y, density, mPaint);
         }
